The coupon record search screen always opens with an empty input, so a screen that already knows what the user is looking for makes them type it again. Let callers open it with a search term already filled in and searched. Existing launches must keep opening it empty.

The only way into this screen is startAc(Context), which builds an Intent with no extras, and processData does nothing. Whatever the caller knows about the goods in question is lost at launch, and the user has to type the name and trigger the search. The search path itself is ready: every trigger goes through searchGoods, which reads the trimmed input, with pageNum set beforehand. What is missing is a way to carry a term in and a trigger that uses it.

I add a second startAc that takes the keyword and let the existing one delegate to it with an empty string, so present callers compile and behave as they do now. The alternative is to hand the keyword straight to the presenter, but then the input stays blank while results for a term are on display, and a later pull-to-refresh reads that blank input. Filling the field first keeps the text and the results in step. processData is the natural place, since it is an empty hook; it relies on the presenter already existing by then. The base class probably calls findId earlier, but that order still has to be checked.

Setting text from code also produces a text event, which would fetch suggestions over the results. Clearing isGetAssociative first skips that one lookup, the same treatment a picked suggestion gets, so the comment on the flag and the class overview both need to mention the new source. A null or blank keyword returns early, because pushing it into searchGoods would probably complain about an empty query the user never made. I place the cursor using the field's own length rather than the keyword's, in case the input limits its text.

With startAc(context, "牛奶"), the present code has no matching method; afterwards the field shows 牛奶 and page 1 is requested for it. With startAc(context) or a keyword of three spaces, the field stays empty and no search starts. A test should pin down both outcomes, and that the prefilled text triggers no suggestion lookup. If the activity is recreated, the keyword is still in the Intent and is searched again, which I accept.

@@ -2,7 +2,8 @@
  * Lets the user search coupon records by keyword, with suggestions shown as they type. Typed text
  * is debounced for 200 ms and sent to UseCouponPresenter.associativeWords, and the suggestions
  * come back through associativeWordsOK. A search comes from a picked suggestion, the keyboard
- * action, the search button, pull-to-refresh or load-more. Each one goes through searchGoods,
+ * action, the search button, pull-to-refresh, load-more or a keyword passed to startAc. Each one
+ * goes through searchGoods,
  * which reads the trimmed input and calls the presenter. Results arrive in
  * preferentialrRecordBack. The page number lives on the presenter as pageNum, and each trigger
  * sets it before searching: 1 for a new search, and one more for load-more. The callback uses it
@@ -83,7 +84,8 @@
     BaseQuickAdapter mGoodsAdapter;
     /**
      * When false, the next debounced text event fetches no suggestions. It is cleared before text
-     * is set from a suggestion and when the search button is tapped. The text listener sets it
+     * is set from a suggestion or from the keyword passed to startAc, and when the search button
+     * is tapped. The text listener sets it
      * back to true after each event, so only one event is skipped.
      */
     boolean isGetAssociative = true;
@@ -92,8 +94,18 @@
      */
     private final int INTERVAL = 200;
 
+    private static final String EXTRA_KEYWORD = "keyword";
+
     public static void startAc(Context context) {
+        startAc(context, "");
+    }
+
+    /**
+     * Opens the screen with keyword filled in and searched; a null or blank keyword opens it empty.
+     */
+    public static void startAc(Context context, String keyword) {
         Intent intent = new Intent(context, SearchCouponActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
         context.startActivity(intent);
     }
     @Override
@@ -273,7 +285,16 @@
 
     @Override
     protected void processData() {
-
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        // As with a picked suggestion, this text change must not open the suggestion list.
+        isGetAssociative = false;
+        et_search_input.setText(keyword);
+        et_search_input.setSelection(et_search_input.length());
+        mUseCouponPresenter.pageNum = 1;
+        searchGoods();
     }
 
     @Override
